The player bar's favourite button can act on the wrong item. The bar shows one item, and whether it is a favourite, both taken from the selection when the bar was last drawn. The favourite callback, though, looks at the live selection only at the moment of the tap. If the selection moves on between drawing and tapping, for example when playback moves to the next item, the tap toggles an item the user never saw in the bar. A tap should always toggle exactly the item the bar is showing.

The content lambda draws a column with the top bar and, when the selection has a non-null `currentId`, a `PlayerBar`. The bar gets `catalogStore`, which is the `CurrentItem` read from `selectionState`, and `isListed`, which is worked out by scanning `favoritesState` for that id. It also gets two remembered callbacks. The favourite callback is built as `new FavoriteToggle(radioViewModel, selection, 2)` and is kept in the composer until `changed(selection)` or `changedInstance(radioViewModel)` reports a change.

The problem is the argument `selection`. That is the `State` object itself, not the item it held while the bar was composed. `selectionState` is a stable field, so `changed(selection)` almost never fires. One callback instance therefore lives for the life of the bar and, probably, reads `selection.getValue()` again when it is invoked. What the bar displays is fixed at composition time. What the button acts on is decided at click time. Between the two there is a window: the selection has already changed, but the bar has not yet recomposed.

Here is an example. Favourites hold item `a`, the selection is `a`, and the bar shows `a` with `isListed` true, so the user sees a filled heart. Before the next frame the view model moves the selection to `b`. The user taps the heart they see on `a`. Today the callback reads the live selection and, most likely, adds `b` to favourites, while `a` stays a favourite. With the fix the callback is bound to the `CurrentItem` for `a`, so it removes `a`, which is what the user saw and meant. After the recomposition that `b` triggers, the bar shows `b`, and a new callback bound to `b` replaces the old one.

A smaller version of the same issue is the number of separate `getValue()` reads in the present block: once for the null check, once for `catalogStore`, and once per favourite checked inside the loop. Inside one composition pass these all see the same snapshot, so they agree today. Still, the fix depends on a single captured item, and it reads better to take that item once and use it everywhere. I read the selection once into `catalogStore` before the `if`. The null check, the `isListed` loop and the callback then all use that same value. The read stays inside the replace group that surrounds the conditional, so the group structure does not change.

To give the callback a fixed item, I could add a new callback class that calls the view model directly. That would mean guessing at the view model's favourite API, which this code never calls. I keep `FavoriteToggle`, which already knows how to do the toggle. I only change what it reads. It takes a `State`, so I hand it a small private `State` that always returns the captured `CurrentItem`. This depends on `FavoriteToggle` only ever calling `getValue()` on that argument, which is probably so given how it is built from the selection state; that still needs checking against its source. I considered wrapping the item in a fresh mutable snapshot state, but that pulls in snapshot machinery for something that never changes, and the plain read-only holder is enough.

The remember keys have to follow the change. Keying on `changed(selection)` would keep a callback bound to a stale item forever. I key on `changed(catalogStore)` together with `changedInstance(radioViewModel)`, and keep the bitwise `|` so that both comparisons always run and the composer's slot layout stays the same. `changed` compares with equals. If a new but equal `CurrentItem` comes in, the old callback is kept, which is harmless because it points at an equal item. The play callback depends only on the view model and stays as it is.

Two comments become wrong and need updating. The class header says both callbacks are rebuilt only when viewModel or selection changes. Now the play callback follows the view model, and the favourite callback follows the view model and the item shown. The comment above the bitwise `|` names `changed(selection)` and must name the new key. The comment on the loop, with ids a, b, c and currentId b stopping after two checks, is still accurate because the comparison is the same and only the source of `currentId` changes.

Edge cases. When `currentId` is null the bar is not drawn, exactly as before. The captured item is only used inside the branch, so reading it outside the `if` changes nothing about when the bar appears. If favourites are empty, `isListed` stays false. If the same item stays selected across recompositions, the callback instance is reused, as it is today. The `PlayerBar` call itself is unchanged, so the callers that construct this lambda with the view model and the three states keep working.

A test should compose the content with the selection at `a`. It should then change the selection to `b` without letting recomposition run, invoke the favourite callback, and assert that the view model toggled `a`. After recomposing, the callback handed to `PlayerBar` should be a new instance that toggles `b`. A third case should recompose with an unchanged item and check that the very same callback instance is passed again.

The fix stays small and local: a single read of the selection, the loop comparison switched to that read, the favourite callback's argument and key, a short holder class, and the two comments that described the old keying.

@@ -2,9 +2,11 @@
  * Builds the catalog screen's body as a two-argument function that takes a composer and a change
  * mask. It emits one layout node and fills it with a block built from searchActiveState. Only when
  * selectionState holds a store whose currentId is non-null does it add a PlayerBar. The bar gets
- * that store, whether the id appears in favoritesState, and two callbacks kept in the composer so they
- * are rebuilt only when viewModel or selection changes. All four fields are read at invoke time,
- * so each call reflects their current values.
+ * that store, whether the id appears in favoritesState, and two callbacks kept in the composer. The
+ * play callback is rebuilt only when viewModel changes; the favorite callback is rebuilt when
+ * viewModel or the shown store changes and always acts on the store the bar shows, not on whatever
+ * is selected when it is tapped. All four fields are read at invoke time, so each call reflects
+ * their current values.
  */
 package app.catalog.ui;
 
@@ -92,15 +94,17 @@
             List catalogItems = CatalogScreenKt.catalogItems;
             State selection = this.selectionState;
             // The player bar is only shown while an item is current; isListed tells whether that item is in the list.
-            if (((CurrentItem) selection.getValue()).currentId != null) {
-                CurrentItem catalogStore = (CurrentItem) selection.getValue();
+            // The selection is read once so the check, the bar, isListed and the favorite callback
+            // all describe the same item.
+            CurrentItem catalogStore = (CurrentItem) selection.getValue();
+            if (catalogStore.currentId != null) {
                 List<CatalogItem> list = (List) this.favoritesState.getValue();
                 boolean isListed = false;
                 // An empty list leaves isListed false. Otherwise the loop stops at the first
                 // matching id: for ids a, b, c and currentId b, it sets true after two checks.
                 if (!list.isEmpty()) {
                     for (CatalogItem catalogItem : list) {
-                        if (Intrinsics.areEqual(catalogItem.id, ((CurrentItem) selection.getValue()).currentId)) {
+                        if (Intrinsics.areEqual(catalogItem.id, catalogStore.currentId)) {
                             isListed = true;
                             break;
                         }
@@ -121,12 +125,14 @@
                 composer.endReplaceGroup();
                 Function0 onTogglePlay = (Function0) togglePlay;
                 composer.startReplaceGroup(1305327342);
-                // The bitwise | makes both changed(selection) and changedInstance(radioViewModel) always run, even
-                // when the first already reports a change.
-                boolean inputsChanged = composer.changed(selection) | composer.changedInstance(radioViewModel);
+                // The callback is bound to the item shown in the bar, not to the live selection, so a
+                // tap toggles that item even if the selection moves on before the bar is redrawn. The
+                // bitwise | makes both changed(catalogStore) and changedInstance(radioViewModel) always
+                // run, even when the first already reports a change.
+                boolean inputsChanged = composer.changed(catalogStore) | composer.changedInstance(radioViewModel);
                 Object secondAction = composer.rememberedValue();
                 if (inputsChanged || secondAction == empty) {
-                    secondAction = new FavoriteToggle(radioViewModel, selection, 2);
+                    secondAction = new FavoriteToggle(radioViewModel, new ShownItem(catalogStore), 2);
                     composer.updateRememberedValue(secondAction);
                 }
                 composer.endReplaceGroup();
@@ -137,4 +143,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A read-only State that always returns the CurrentItem captured when the player bar was
+     * composed, so the favorite callback acts on the item the bar shows.
+     */
+    private static final class ShownItem implements State {
+        private final CurrentItem item;
+
+        ShownItem(CurrentItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public Object getValue() {
+            return this.item;
+        }
+    }
 }
